Finding an invite code in a launching intent is harder to follow than it should be. The deep-link rules sit three conditions deep inside the same method that handles the install referrer, and the call to the listener and the early exit are buried at the innermost level. Showing the invite dialog, recording the preference flag and reading the referrer are also wordier or denser than they need to be. Please make this logic flatter and easier to read. Callers must notice nothing: the same codes, the same order and the same silent cases as today.

The opening of onInviteCode does two jobs at once. It works out whether the intent is a deep link that carries an invite code, and it acts on the answer by calling the listener and returning. Because both jobs share one nested block, the return that keeps the referrer from being consulted sits inside three ifs, and a reader has to unwind all of them to see that falling through means there was no code. The rule for the path is simple enough, but its position hides it.

I want the question and the action apart. A private static method takes the intent and answers with a code or null, and onInviteCode then reads as one step: if there is a code, deliver it and stop, otherwise carry on to the preferences. Null is a safe signal here, because the code is an element of the path segments, and those are strings that are present whenever the size check passes. An empty optional would say the same thing, but plain null already means no code in this class, since the listener can receive null from the referrer side, so I stay with that.

Inside the new method the conditions turn into guards. A null intent or an action other than ACTION_VIEW gives null, a missing data Uri gives null, and what remains is the path test with its present bounds: more than three segments, the third equal to "i" ignoring case, and the fourth as the result. The comment explaining the path shape moves with the test, because that is where it is useful.

Take an ACTION_VIEW intent whose path is /x/y/i/ABC. Today the segments are x, y, i, ABC, the size is 4, and the listener gets ABC before the method returns. Afterwards the lookup returns ABC, the listener gets ABC, and the method returns at the same point. With /x/y/i there are only three segments, so the size test fails today and control falls through to the preferences; afterwards the lookup gives null and control goes to the same place. An uppercase I in third position still matches in both forms.

The dialog method has a similar shape on a smaller scale: a positive test wrapped around a negative one that returns. I fold both into a single guard that returns when the code, the response or its community is null, or when the fragment manager is destroyed. The order matters. The fragment manager is only asked once the other three checks have passed, and short-circuit evaluation keeps that so, which means a call with a null code still never touches the fragment manager.

The preference write needs no editor variable, since edit, putBoolean and commit chain naturally. I deliberately keep commit and do not switch to apply: commit writes before returning, and changing when the flag reaches storage would be a change of behaviour, not a tidy-up. In the referrer listener, one line fetches the raw referrer, builds a Uri and extracts the parameter. Giving the raw referrer its own local makes the prefixing comment sit directly above the expression it describes. For utm_source=a&invite_code=ABC both forms yield ABC, and without the parameter both still hand null to the listener. The fetch stays inside the try, so a RemoteException is recorded as before.

Nothing changes for the callers. ActSplashscreen stores whatever code it receives, MainActivity passes a lambda of its own, and both MainActivity and MyAppsFragment show the dialog through the same signature. The public methods keep their names and parameters, and the new lookup is private, so there is nothing for them to adapt to.

A test should pin the boundaries the restructuring could disturb: a null intent, a different action, a missing Uri, three segments against four, and a third segment in either case. For a matching link it should check that the listener is called exactly once and that the referrer flag is left unset. For the dialog, a null code together with a fragment manager that must not be queried would guard the order of the combined condition.

@@ -38,17 +38,10 @@
 
     public static void onInviteCode(Context context, Intent intent, OnInviteCodeListener onInviteCodeListener) {
 
-        if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                List<String> pathSegments = uri.getPathSegments();
-                // Needs at least four path segments with "i" third, matched ignoring case; for the
-                // path /x/y/i/ABC the segments are x, y, i, ABC and the code is ABC.
-                if (pathSegments.size() > 3 && pathSegments.get(2).equalsIgnoreCase("i")) {
-                    onInviteCodeListener.onInviteCode(pathSegments.get(3));
-                    return;
-                }
-            }
+        String deepLinkInviteCode = findDeepLinkInviteCode(intent);
+        if (deepLinkInviteCode != null) {
+            onInviteCodeListener.onInviteCode(deepLinkInviteCode);
+            return;
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,20 +56,34 @@
 
         // The flag is committed right after the connection starts, without waiting for its result,
         // so an empty or failed lookup is not repeated on later calls.
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putBoolean(IS_INSTALL_REFERRER_INVITE_CODE_USED_KEY, true);
-        sharedPreferencesEditor.commit();
+        sharedPreferences.edit().putBoolean(IS_INSTALL_REFERRER_INVITE_CODE_USED_KEY, true).commit();
+    }
+
+    /**
+     * Returns the invite code of a deep-link intent, or null when the intent carries none.
+     */
+    private static String findDeepLinkInviteCode(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        // Needs at least four path segments with "i" third, matched ignoring case; for the
+        // path /x/y/i/ABC the segments are x, y, i, ABC and the code is ABC.
+        boolean isInvitePath = pathSegments.size() > 3 && pathSegments.get(2).equalsIgnoreCase("i");
+        return isInvitePath ? pathSegments.get(3) : null;
     }
 
     public static void showInviteDialog(FragmentManager fragmentManager, String inviteCode, InviteResponse inviteResponse) {
         // Does nothing without a code, a response or its community, or when the fragment manager
         // is destroyed and can no longer show a dialog.
-        if (inviteCode != null && inviteResponse != null && inviteResponse.community != null) {
-            if (fragmentManager.isDestroyed()) {
-                return;
-            }
-            InviteDialogFragment.newInstance(inviteCode, inviteResponse).show(fragmentManager, "");
+        if (inviteCode == null || inviteResponse == null || inviteResponse.community == null || fragmentManager.isDestroyed()) {
+            return;
         }
+        InviteDialogFragment.newInstance(inviteCode, inviteResponse).show(fragmentManager, "");
     }
 
     private static final class InviteCodeInstallReferrerStateListener implements InstallReferrerStateListener {
@@ -95,10 +102,11 @@
             // the listener uncalled.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
+                    String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                     // Prefixing "?referrer=" turns the raw referrer into a query string so Uri can
                     // split it on &; for example utm_source=a&invite_code=ABC yields ABC. Without
                     // an invite_code parameter the listener receives null.
-                    String inviteCode = Uri.parse("?referrer=" + referrerClient.getInstallReferrer().getInstallReferrer()).getQueryParameter("invite_code");
+                    String inviteCode = Uri.parse("?referrer=" + referrer).getQueryParameter("invite_code");
                     onInviteCodeListener.onInviteCode(inviteCode);
                     referrerClient.endConnection();
                 } catch (RemoteException e) {
